The Dooya motor's two control methods send whatever they can build, even when the command is one they do not understand. An unknown command, or "percent" without a value, goes out as a bare header plus CRC, and the caller is still told it succeeded. The percent overload ignores "open", "close" and "stop" entirely, and it accepts any percent value. Commands the motor cannot encode should put nothing on the bus and report failure. Plain commands should work through either overload, and percentages outside 0–100 should be refused so that callers get an honest answer.

Both control methods build their frame inline. Each pushes 0x55, the address, 0xFE and the version byte 0x03, then picks a control code from a switch. The frame is written and the callback gets true. Neither switch has a default branch. In the single-argument overload, a command outside "open", "close", "stop" and "pause" falls straight through to the CRC. In the percent overload, anything other than "percent" does the same. The result is a frame with no control code, which the motor cannot act on. The callback still reports success, so the caller has no way to tell the command was lost.

The percent overload has a further gap. If it is called with "open", "close" or "stop", the same header-only frame goes out. A caller that routes every command through this overload and happens to carry a percent value never gets its plain commands executed. The percent value itself is pushed as it arrives. The comment beside it only says it is a percentage, so values below 0 or above 100 have no meaning for the motor. ByteQueue.push probably keeps only the low byte, so 150 would most likely reach the motor as 0x96 instead of being refused.

The class already declares ACTION_OPEN, ACTION_CLOSE, ACTION_STOP and ACTION_PER with values 1 to 4, which are exactly the control codes the switches push, but nothing uses them. That points at the cleaner structure. First, a command string is turned into one of these action numbers, with 0 for anything unrecognised. Second, one frame is built from the action, appending the percent byte only for ACTION_PER. Because the action numbers equal the wire codes, the builder can push the action directly. The byte sequence for every command that works today stays the same: 55, address, FE, 03, code, an optional percent, then CRC.

I prefer this to adding a default branch to each switch. That fix would leave two copies of the header-building code. It would also leave the percent overload unable to handle plain commands. With a single parser, both overloads agree on what counts as a valid command, including the "pause" alias for stop.

The single-argument overload parses the command first. If the result is 0 or ACTION_PER, it logs the command, calls back false and returns without writing. "percent" belongs in the refusal because this overload has no value to send. Otherwise it writes the built frame and then reaches the existing success callback unchanged.

The percent overload keeps its address check. I add the same "模块地址数据错误" log that the other overload already prints, so both paths say why they failed. It then parses the command. For anything other than ACTION_PER it hands off to the single-argument overload. That way "open" with any percent opens the motor, and an unknown command gets the same log and false callback as before. Only "percent" stays in this method. Here the value is checked against a new inclusive range of 0 to 100. A value outside it is logged and refused. An accepted value goes out in the frame before the existing success callback.

The delegation checks the address a second time, but it is already known to be non-zero at that point, so the check does nothing. The callback is invoked exactly once on every path. Each refusal branch returns right after its false callback, and the handoff returns right after delegating, so the trailing true callback in the percent overload cannot also fire.

Take address 0x01 and the command "up". Today the single-argument overload writes 55 01 FE 03 followed by the CRC and reports true. Afterwards nothing is written and the callback receives false.

Take "percent" with 50 through the percent overload. Today it writes 55 01 FE 03 04 32 and the CRC. Afterwards it writes exactly the same bytes, because ACTION_PER is 4 and 50 is 0x32. "open" with 30 through the same overload currently writes 55 01 FE 03 and the CRC. Afterwards it writes 55 01 FE 03 01 and the CRC, and the callback receives true.

A null command is an edge case. Today switching on a null string throws a NullPointerException out of either overload. The parser returns 0 for null, so the caller now gets a false callback instead of an exception. Callers will notice this, and it belongs with the rest of the "cannot encode, so refuse" behaviour. The boundaries 0 and 100 are both accepted. -1 and 101 are refused.

The curtain setup in DeviceStore creates this motor under "curtain_duya", and the debug helpers create it with isDebug set to true. None of those construction calls change. The driver code that calls control probably passes the usual open, close, stop and percent commands, and those produce the same frames as before. Only commands that were silently turned into header-only frames, and out-of-range percentages, now come back as failures.

Polling is not touched. createPollData still caches its version 0x01 status query, and pollCallBack still judges replies the same way, because the problem lies entirely in the control path.

The class comment at the top says the control methods report success once the frame is written. After the change that is only half true, so it needs to say that commands or percentages they cannot encode are refused without writing anything. The comment inside the percent overload, which describes header-only frames being sent, disappears along with the switch it described.

A test should pin down several things: the exact bytes written for "open", "close", "stop", "pause" and "percent" at an in-range value; that "open" through the percent overload writes the open frame; that an unknown command, a null command, "percent" through the single-argument overload, and percentages -1 and 101 write nothing and call back false exactly once; and that 0 and 100 are accepted.

@@ -4,7 +4,8 @@
  * judges each reply and moves the shared status between online and offline. statusChangeListener
  * is notified only when the state actually changes. The control methods send open, close, stop or
  * percent frames that share the query's header layout but use version byte 0x03, and they report
- * success once the frame is written.
+ * success once the frame is written. A command or percent they cannot encode is refused: nothing
+ * is written and the callback reports failure.
  */
 package com.garlelin.serialport.module.impl;
 
@@ -36,6 +37,13 @@
     private static final int ACTION_STOP = 3;
 
     private static final int ACTION_PER = 4;
+
+    /**
+     * 百分比控制的取值范围
+     */
+    private static final int PER_MIN = 0;
+
+    private static final int PER_MAX = 100;
 
     public MotorDooYa(Module module) {
         super(module);
@@ -138,6 +146,80 @@
         }
 
 
+        int action = parseAction(command);
+        if (action == 0 || action == ACTION_PER) {
+            // 无法编码的指令不下发，直接回应失败
+            logger.e("杜亚电机不支持的控制指令: " + command);
+            if (callBack != null) {
+                callBack.onControl(false, null);
+            }
+            return;
+        }
+        SerialPortMaster.instance().write(this, buildControlFrame(action, 0));
+
+        if (callBack != null) {
+            callBack.onControl(true, null);
+        }
+    }
+
+    @Override
+    public void control(String command, int per, IControlCallBack callBack) {
+
+        if (address == 0) {
+            logger.e("模块地址数据错误");
+            if (callBack != null) {
+                callBack.onControl(false, null);
+            }
+            return;
+        }
+
+        int action = parseAction(command);
+        if (action != ACTION_PER) {
+            // 非百分比指令交给无参数的控制方法处理，不支持的指令在那里回应失败
+            control(command, callBack);
+            return;
+        }
+        if (per < PER_MIN || per > PER_MAX) {
+            logger.e("杜亚电机百分比超出范围: " + per);
+            if (callBack != null) {
+                callBack.onControl(false, null);
+            }
+            return;
+        }
+
+        SerialPortMaster.instance().write(this, buildControlFrame(ACTION_PER, per));
+
+        if (callBack != null) {
+            callBack.onControl(true, null);
+        }
+    }
+
+    /**
+     * 将控制指令转换为动作编号，无法识别时返回0
+     */
+    private int parseAction(String command) {
+        if (command == null) {
+            return 0;
+        }
+        switch (command) {
+            case "open":
+                return ACTION_OPEN;
+            case "close":
+                return ACTION_CLOSE;
+            case "stop":
+            case "pause":
+                return ACTION_STOP;
+            case "percent":
+                return ACTION_PER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 组装控制报文，百分比指令附带百分比数值
+     */
+    private byte[] buildControlFrame(int action, int per) {
         ByteQueue byteQueue = new ByteQueue();
         // 杜亚RS485标准协议头部
         byteQueue.push(0x55);
@@ -147,69 +229,15 @@
         byteQueue.push(0xFE);
         // 版本
         byteQueue.push(0x03);
-        // 指令控制码
-        switch (command) {
-            case "open": {
-                byteQueue.push(0x01);
-                break;
-            }
-            case "close": {
-                byteQueue.push(0x02);
-                break;
-            }
-            case "stop":
-            case "pause": {
-                byteQueue.push(0x03);
-                break;
-            }
+        // 指令控制码，动作编号与协议控制码一致
+        byteQueue.push(action);
+        if (action == ACTION_PER) {
+            // 百分比
+            byteQueue.push(per);
         }
         // crc校验
         byteQueue.pushCrc(byteQueue);
-        SerialPortMaster.instance().write(this, byteQueue.peekAll());
-
-        if (callBack != null) {
-            callBack.onControl(true, null);
-        }
-    }
-
-    @Override
-    public void control(String command, int per, IControlCallBack callBack) {
-
-        if (address == 0) {
-            if (callBack != null) {
-                callBack.onControl(false, null);
-            }
-            return;
-        }
-
-        ByteQueue byteQueue = new ByteQueue();
-        // 杜亚RS485标准协议头部
-        byteQueue.push(0x55);
-        // 负责记录的address数据
-        byteQueue.push(address);
-        // 报文ID
-        byteQueue.push(0xFE);
-        // 版本
-        byteQueue.push(0x03);
-        // A command other than "percent" queues neither a code nor a value, so only the header and
-        // the CRC are sent.
-        switch(command) {
-            case "percent": {
-                // 指令
-                byteQueue.push(0x04);
-                // 百分比
-                byteQueue.push(per);
-                break;
-            }
-        }
-        // crc校验
-        byteQueue.pushCrc(byteQueue);
-
-        SerialPortMaster.instance().write(this, byteQueue.peekAll());
-
-        if (callBack != null) {
-            callBack.onControl(true, null);
-        }
+        return byteQueue.peekAll();
     }
 
     @Override
